This settings screen repeats the same logic in several places, and every copy has to be kept in step by hand. The four plain radio handlers share one translation from the checked id to a selection. The default button of each group is worked out by a chain of comparisons. The municipality value is submitted with the same trailing view ids from three places. The night-mode preference is written by two identical blocks. The two theme switches mirror each other line for line.

Each of these rules should live in one place, and the screen must behave exactly as it does today.

The activity keeps five radio groups, two theme switches and a municipality field in sync with MapViewModel. Reading it, I keep meeting the same rule written out more than once. Each copy is short, but together they make the class noticeably longer than its job requires. They also create places where a later fix could land in one copy and miss the others.

The clearest case is the radio handlers. onManutencaoChecked, onMapaOnlineChecked, onTipoMapaChecked and onTipoObraChecked all compute the same value. If checked equals the id of the group's layout default button, they send null; otherwise they send checked. Then they call applySelection with a null label and a key string. onObraChecked expresses the same rule as an if/else and only adds the label lookup in nomesObras. The only thing that differs between the handlers is which default button is compared and which key is sent.

The same knowledge of which default button belongs to which group appears a second time in preencherRadioGroup. When selecionada is null, it runs five separate if statements comparing grupo with each field to decide which default RadioButton to check. So the pairing between a group and its default button is currently spelled out in five comparisons plus five handlers.

I want one helper that answers "what is the default button of this group". That helper uses the same equals comparisons that preencherRadioGroup already uses. On top of it I want a second helper that turns a checked id into the selection value, null for the default and the id itself otherwise.

With those two helpers, each plain handler becomes a single applySelection call. onObraChecked stores the computed value in a local variable and looks up the label only when that value is not null. preencherRadioGroup's null branch becomes one line that checks the default button of the given group.

The group passed to each listener is the same group the listener was registered on in configurarViews, so using the group parameter instead of the hard-coded field gives the same comparison. The default-button helper ends with the manutencao group after checking the other four. Only these five groups ever reach it: preencherGrupos passes exactly these five, and the five listeners are set on them. For each of them it returns the same button the old code used.

The second duplication is the municipality submission. onFocusMunicipioChanged, validarESalvar and onItemChosen all call viewModel.applySelectedValue with a value and a changed-view id. All three follow it with textViewRegiao, textViewMunicipio and editTextMunicipio ids in that fixed order. A small helper that takes the value and the changed id and returns what applySelectedValue returns covers all three.

validarESalvar uses the returned boolean to choose its path, so the helper must pass it through. The other two callers ignore the result, as they do today. The comment in onFocusMunicipioChanged that describes the argument order moves onto the helper, because that is where the order will live.

Third, the night-mode persistence block appears twice: once in onConfirmarSalvar and once in the success branch of validarESalvar. It gets the preferences file named after the package plus "_preferences", puts AppCompatDelegate.getDefaultNightMode() under MensagemUtil.NIGHT_MODE_KEY and calls apply. I extract it into one method. The comment explaining the file name and the asynchronous apply moves with it, and onConfirmarSalvar's own comment shrinks to what is still true there.

Fourth, the theme switches. onModoEscuroClicked and onModoClaroClicked are mirrors. Both boil down to "dark or not": dark sets MODE_NIGHT_YES, escuro checked and claro unchecked; light does the opposite. configurarViews also contains the same switch pairing, but without touching the global mode. There it maps MODE_NIGHT_NO to light and every other mode to dark.

I split this into two helpers. One only moves the switches. The other sets the global mode and then moves the switches. configurarViews must use only the first one. If it called the mode-setting helper, a user whose default is follow-system would be silently switched to MODE_NIGHT_YES just by opening the screen, and that would change behaviour. The sync therefore passes getDefaultNightMode() != MODE_NIGHT_NO to the switch-only helper.

The click handlers now also call setChecked on the switch that was just clicked, with the state it already has. That is a no-op. setChecked does not fire OnClickListener anyway, as the existing doc comments already note.

Fifth, preencherGrupos calls preencherRadioGroup five times with indices 0 to 4 and a different group each time. A local array of the five groups, in the documented order (online/offline, map type, obra, tipo obra, manutencao), and a loop over it express the same thing. The existing comment requires both arrays to have at least five elements. That stays true, since the loop runs over the five groups and indexes the arrays by the same positions.

Two examples show that behaviour is unchanged. In the obra group, suppose the user checks the generated button with id 2. Today the else branch sends applySelection(2, nomesObras.get(2), "select_obra"). After the refactor the computed value is 2 and it is not null, so the same call goes out. If the obra default button is checked, today's if branch sends (null, null, "select_obra"). Afterwards the value is null and the ternary yields a null label, so the call is again identical.

For the theme switches, suppose the user unchecks the claro switch. Today the else branch of onModoClaroClicked sets MODE_NIGHT_YES and checks escuro. After the refactor the handler passes true, which sets MODE_NIGHT_YES, checks escuro and leaves claro unchecked. Suppose instead the stored default is follow-system when the screen opens. Today the else branch shows escuro checked and claro unchecked. Afterwards the comparison with MODE_NIGHT_NO is true, so the switch-only helper shows the same state and the mode stays follow-system.

A test should pin down four things. First, applySelection receives null for each default button and the raw index for generated ones, including the obra label lookup. Second, both exits of validarESalvar, the direct success path and the dialog confirm, write the night mode under the same key. Third, the switch states after each click and after the initial sync for MODE_NIGHT_NO, MODE_NIGHT_YES and follow-system. Fourth, onItemChosen and focus loss on the municipality field forward the same four ids as before.

@@ -100,13 +100,7 @@
      * OnClickListener, so the paired handler is not re-entered.
      */
     private void onModoEscuroClicked(View view) {
-        if (switchModoEscuro.isChecked()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            switchModoClaro.setChecked(false);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            switchModoClaro.setChecked(true);
-        }
+        aplicarModoNoturno(switchModoEscuro.isChecked());
     }
 
     /**
@@ -114,13 +108,26 @@
      * MODE_NIGHT_YES, and the other switch is flipped to match.
      */
     private void onModoClaroClicked(View view) {
-        if(switchModoClaro.isChecked()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            switchModoEscuro.setChecked(false);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            switchModoEscuro.setChecked(true);
-        }
+        aplicarModoNoturno(!switchModoClaro.isChecked());
+    }
+
+    /**
+     * Sets the global night mode to MODE_NIGHT_YES when escuro is true and to MODE_NIGHT_NO
+     * otherwise, then brings both switches in line with it.
+     */
+    private void aplicarModoNoturno(boolean escuro) {
+        AppCompatDelegate.setDefaultNightMode(escuro ?
+                AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        marcarSwitches(escuro);
+    }
+
+    /**
+     * Only moves the switches; the global night mode is left as it is. setChecked does not fire
+     * OnClickListener, so neither click handler is re-entered.
+     */
+    private void marcarSwitches(boolean escuro) {
+        switchModoEscuro.setChecked(escuro);
+        switchModoClaro.setChecked(!escuro);
     }
 
     // Funcoes de tratamento de observaveis (i.e. viewmodel)
@@ -207,21 +214,12 @@
         // The entry pairs five label lists with five preselected ids in a fixed order: 0
         // online/offline, 1 map type, 2 obra, 3 tipo obra, 4 manutencao; both arrays need at least
         // five elements.
-        preencherRadioGroup(textosSelecoesRadios.getKey()[0],
-                            textosSelecoesRadios.getValue()[0],
-                            radioGroupMapaOnlineOffline);
-        preencherRadioGroup(textosSelecoesRadios.getKey()[1],
-                            textosSelecoesRadios.getValue()[1],
-                            radioGroupTipoMapa);
-        preencherRadioGroup(textosSelecoesRadios.getKey()[2],
-                            textosSelecoesRadios.getValue()[2],
-                            radioGroupObra);
-        preencherRadioGroup(textosSelecoesRadios.getKey()[3],
-                            textosSelecoesRadios.getValue()[3],
-                            radioGroupTipoObra);
-        preencherRadioGroup(textosSelecoesRadios.getKey()[4],
-                            textosSelecoesRadios.getValue()[4],
-                            radioGroupManutencao);
+        RadioGroup[] grupos = {radioGroupMapaOnlineOffline, radioGroupTipoMapa, radioGroupObra,
+                radioGroupTipoObra, radioGroupManutencao};
+        for (int i = 0; i < grupos.length; ++i)
+            preencherRadioGroup(textosSelecoesRadios.getKey()[i],
+                                textosSelecoesRadios.getValue()[i],
+                                grupos[i]);
     }
 
     private void atualizarOpcoesManutencao(Boolean[] manutencoes) {
@@ -256,16 +254,22 @@
 
     private void onConfirmarSalvar(AtomicBoolean sucessoValidacao,
                                    DialogInterface dialog, int id) {
-        // Same persistence as the success branch of validarESalvar: the current night mode goes
-        // into the file named after the package plus "_preferences", which is the name
-        // PreferenceManager's default preferences use. apply writes asynchronously, then the
-        // activity leaves for MainActivity.
+        // Same persistence as the success branch of validarESalvar, then the activity leaves for
+        // MainActivity.
+        salvarModoNoturno();
+        sucessoValidacao.set(true);
+        abrirTelaPrincipal();
+    }
+
+    /**
+     * Stores the current night mode in the file named after the package plus "_preferences",
+     * which is the name PreferenceManager's default preferences use. apply writes asynchronously.
+     */
+    private void salvarModoNoturno() {
         SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences(getPackageName() +
                 "_preferences", Context.MODE_PRIVATE).edit();
         sharedPrefsEditor.putInt(MensagemUtil.NIGHT_MODE_KEY, AppCompatDelegate.getDefaultNightMode());
         sharedPrefsEditor.apply();
-        sucessoValidacao.set(true);
-        abrirTelaPrincipal();
     }
 
     /** Clears the task and opens MainActivity as its new root. */
@@ -375,13 +379,7 @@
 
         // Switches are synced from the global night mode before their click listeners are
         // attached; any mode other than MODE_NIGHT_NO, including follow-system, shows as dark.
-        if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            switchModoEscuro.setChecked(false);
-            switchModoClaro.setChecked(true);
-        } else { //modo escuro esta aceso
-            switchModoEscuro.setChecked(true);
-            switchModoClaro.setChecked(false);
-        }
+        marcarSwitches(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO);
 
         switchModoEscuro.setOnClickListener(this::onModoEscuroClicked);
 
@@ -446,19 +444,34 @@
         // onCreate attached them.
         if (selecionada == null) {
             // Sem selecao recebida (i.e. primeira carga): seleciona a opcao default do grupo
-            if (grupo.equals(radioGroupMapaOnlineOffline))
-                radioButtonMapaOnline.setChecked(true);
-            if (grupo.equals(radioGroupTipoMapa))
-                radioButtonTipoMapa.setChecked(true);
-            if (grupo.equals(radioGroupObra))
-                radioButtonObra.setChecked(true);
-            if (grupo.equals(radioGroupTipoObra))
-                radioButtonTipoObra.setChecked(true);
-            if (grupo.equals(radioGroupManutencao))
-                radioButtonManutencao.setChecked(true);
+            botaoPadrao(grupo).setChecked(true);
         } else {
             grupo.check(selecionada);
         }
+    }
+
+    /**
+     * Layout default button of one of the five groups; that button stands for "no choice". Only
+     * these five groups are filled and listened to, so the last case is the manutencao group.
+     */
+    private RadioButton botaoPadrao(RadioGroup grupo) {
+        if (grupo.equals(radioGroupMapaOnlineOffline))
+            return radioButtonMapaOnline;
+        if (grupo.equals(radioGroupTipoMapa))
+            return radioButtonTipoMapa;
+        if (grupo.equals(radioGroupObra))
+            return radioButtonObra;
+        if (grupo.equals(radioGroupTipoObra))
+            return radioButtonTipoObra;
+        return radioButtonManutencao;
+    }
+
+    /**
+     * The group's layout default button means no choice and maps to null; a generated button maps
+     * to its index id.
+     */
+    private Integer ordemSelecionada(RadioGroup grupo, int checked) {
+        return (checked == botaoPadrao(grupo).getId()) ? null : checked;
     }
 
     // Manipuladores de eventos
@@ -480,16 +493,23 @@
     }
 
     private void onFocusMunicipioChanged(View view, boolean hasFocus) {
-        // Typed text is submitted only when the field loses focus. As in validarESalvar and
-        // onItemChosen, the changed view id comes first, followed by the region, municipality text
-        // view and edit text ids in a fixed order.
+        // Typed text is submitted only when the field loses focus, tagged with the field's own id.
         if(!hasFocus) {
-            viewModel.applySelectedValue(editTextMunicipio.getText().toString(),
-                    editTextMunicipio.getId(),
-                    textViewRegiao.getId(),
-                    textViewMunicipio.getId(),
+            aplicarValorMunicipio(editTextMunicipio.getText().toString(),
                     editTextMunicipio.getId());
         }
+    }
+
+    /**
+     * Passes a value for the view with viewId to the view model, followed by the region,
+     * municipality text view and edit text ids in the fixed order applySelectedValue expects.
+     * Returns what applySelectedValue returns.
+     */
+    private boolean aplicarValorMunicipio(String valor, int viewId) {
+        return viewModel.applySelectedValue(valor, viewId,
+                textViewRegiao.getId(),
+                textViewMunicipio.getId(),
+                editTextMunicipio.getId());
     }
 
     private void onLocalizacaoClick(View view) {
@@ -501,43 +521,33 @@
     private void onManutencaoChecked(RadioGroup group, int checked) {
         // The layout default button means no choice and is sent as null; a generated button is
         // sent as its index. The key string names which selection changes.
-        Integer ordem = (checked == radioButtonManutencao.getId()) ?
-                null : checked;
-        viewModel.applySelection(ordem, null,
+        viewModel.applySelection(ordemSelecionada(group, checked), null,
                 "select_manutencao");
     }
 
     private void onMapaOnlineChecked(RadioGroup group, int checked) {
         // Same mapping as onManutencaoChecked, for the online/offline selection.
-        Integer ordem = (checked == radioButtonMapaOnline.getId()) ?
-                null : checked;
-        viewModel.applySelection(ordem, null,
+        viewModel.applySelection(ordemSelecionada(group, checked), null,
                 "select_mapa_online_offline");
     }
 
     private void onTipoMapaChecked(RadioGroup group, int checked) {
         // Same mapping as onManutencaoChecked, for the map type selection.
-        Integer ordem = (checked == radioButtonTipoMapa.getId()) ?
-                null : checked;
-        viewModel.applySelection(ordem, null,
+        viewModel.applySelection(ordemSelecionada(group, checked), null,
                 "select_tipo_mapa");
     }
 
     private void onObraChecked(RadioGroup group, int checked) {
         // Unlike the other groups, the obra choice also sends its label, looked up by the index
         // id; checked 1 sends nomesObras.get(1).
-        if (checked == radioButtonObra.getId())
-            viewModel.applySelection(null, null, "select_obra");
-        else
-            viewModel.applySelection(checked, nomesObras.get(checked),
-                    "select_obra");
+        Integer ordem = ordemSelecionada(group, checked);
+        viewModel.applySelection(ordem, ordem == null ? null : nomesObras.get(ordem),
+                "select_obra");
     }
 
     private void onTipoObraChecked(RadioGroup group, int checked) {
         // Same mapping as onManutencaoChecked, for the tipo obra selection.
-        Integer ordem = (checked == radioButtonTipoObra.getId()) ?
-                null : checked;
-        viewModel.applySelection(ordem, null,
+        viewModel.applySelection(ordemSelecionada(group, checked), null,
                 "select_tipo_obra");
     }
 
@@ -560,15 +570,9 @@
 
         // applySelectedValue's boolean result picks the path; on true the night mode is stored,
         // and the return value tells the caller to open MainActivity.
-        if(viewModel.applySelectedValue(editTextMunicipio.getText().toString(),
-                editTextMunicipio.getId(),
-                textViewRegiao.getId(),
-                textViewMunicipio.getId(),
+        if(aplicarValorMunicipio(editTextMunicipio.getText().toString(),
                 editTextMunicipio.getId())) {
-            SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences(getPackageName() +
-                    "_preferences", Context.MODE_PRIVATE).edit();
-            sharedPrefsEditor.putInt(MensagemUtil.NIGHT_MODE_KEY, AppCompatDelegate.getDefaultNightMode());
-            sharedPrefsEditor.apply();
+            salvarModoNoturno();
             sucessoValidacao.set(true);
         } else {
             new MaterialAlertDialogBuilder(context)
@@ -593,10 +597,7 @@
         // lands on the view that opened it.
         if(!selecionado.getLabel().isEmpty())
         {
-            viewModel.applySelectedValue(selecionado.getLabel(),
-                        viewId, textViewRegiao.getId(),
-                    textViewMunicipio.getId(),
-                    editTextMunicipio.getId());
+            aplicarValorMunicipio(selecionado.getLabel(), viewId);
         }
     }
 
